When a replayed composable call finds a captured argument of the wrong type, the ClassCastException only names the two classes. It does not say which kind was being replayed, which of the two captured arguments was wrong, or what the other one held. A kind outside the known ones is worse: it is treated as a pet form and fails with a complaint about AnimalFormState. The failure should state all of this in its message, without including argument values. The exception type, its timing, the acceptance of null and the fallback for other kinds should stay as they are.

The replay picks a branch by kind and then casts the two captured objects, first and second, to whatever that branch needs. Both fields are declared as Object, so nothing before the cast checks that the kind and the arguments belong together. If they do not, the plain cast throws a ClassCastException whose text comes from the runtime and speaks only of the actual class and the wanted class.

That text is thin for this particular object, because the meaning of first and second depends entirely on kind. Kinds 0 and 1 both want a String in first, so an Integer there gives the same complaint in either branch, and only a line number in the stack trace tells them apart. The number that chose the branch is never in the message. The default branch is the weakest spot: it takes kind 2 and every other value, so a mistaken kind shows up as a mismatch against AnimalFormState, and the reader is led to look at the form rather than at the number.

Take kind 7 with the String "Rex" in first and null in second. At present the default branch tries to cast the String to AnimalFormState, and the message reports those two classes and nothing more. With the new check it reads: Cannot replay showPetForm for kind 7: first must be app.shelter.AnimalFormState, captured first is java.lang.String and second is null. The 7 is right there, so the bad kind is the obvious suspect.

A second case is kind 1 with its arguments swapped, a Function0 in first and a String in second. Today the first cast fails and the text mentions the function's class and String. The new message names showLabeledField and kind 1, says that first must be java.lang.String, and goes on to give both captured types. Seeing java.lang.String reported for second makes the swap plain at once. That is why I want both types in the message and not just the one that failed.

I put the check in one private generic method that takes the value, the expected class, the field's name and the composable's name. It reads kind from the object itself. Wrapping the switch in a try and catch for ClassCastException would be shorter, but it would also catch such exceptions thrown from inside the composables that the branches call, and would then blame the captured arguments for a fault that lies elsewhere. Checking each argument where it is cast avoids that confusion.

I also considered checking when the object is built, which would put the faulty caller on the stack. That moves the failure, though: an object with mismatched arguments that is never invoked does no harm today and would start to throw. Rejecting kinds other than 0, 1 and 2 is tempting for the same reason, but the comment on the default branch says that it covers any other value, so a caller may probably rely on it. The message can carry the kind without changing which calls succeed.

Null needs care. A plain cast lets null through, and the composables may well accept a null argument together with their defaults flags, although that has to be checked on their side. The new method therefore only objects to a value that is present and of the wrong class, and returns null untouched. Null can still turn up as the type of the other argument in a message, so a small helper prints the word null there instead of calling getClass on it. The message holds class names only, because the captured text or form state could be something a user typed.

The order stays the same: first is checked before second, and both before the composer is cast. I leave the composer cast alone, since that object arrives with the call and its expected type does not depend on kind. The comments on the two fields need to follow, as the one on first describes the mismatch and the one on second says nothing about it.

A test should build the object with kind 7 and a String in first, invoke it, and expect a ClassCastException whose message contains showPetForm, the kind and both captured types. Another should use the swapped arguments of kind 1, and a third should give a valid first and a wrong second, to pin down that second is named as the culprit. These all fail before any composable is called, so they need no working composer. That a null argument gets past the check needs a replay that goes further, so it probably belongs in a Compose test.

@@ -19,11 +19,13 @@
    public final int kind;
    /**
     * Cast on each invocation to String for kinds 0 and 1 and to AnimalFormState otherwise. A
-    * mismatch throws ClassCastException.
+    * mismatch throws a ClassCastException that names the composable, the kind and the captured
+    * types. Null is not a mismatch.
     */
    public final Object first;
    /**
-    * Modifier for kind 0, Function0 for kind 1, and Function1 for any other kind.
+    * Modifier for kind 0, Function0 for kind 1, and Function1 for any other kind. A mismatch is
+    * reported in the same way as for first.
     */
    public final Object second;
    public final boolean flag;
@@ -43,8 +45,8 @@
    public final Object invoke(final Object composerArg, final Object changedArg) {
       switch (this.kind) {
          case 0: {
-            String text = (String) this.first;
-            Modifier modifier = (Modifier) this.second;
+            String text = this.castCaptured(this.first, String.class, "first", "showInfoItem");
+            Modifier modifier = this.castCaptured(this.second, Modifier.class, "second", "showInfoItem");
             Composer composer = (Composer) composerArg;
             // OR-ing 1 sets Compose's force bit so the replayed call does not skip.
             // updateChangedFlags then adapts the stored flags for this new invocation.
@@ -53,8 +55,8 @@
             break;
          }
          case 1: {
-            String text = (String) this.first;
-            kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0) this.second;
+            String text = this.castCaptured(this.first, String.class, "first", "showLabeledField");
+            kotlin.jvm.functions.Function0 action = this.castCaptured(this.second, kotlin.jvm.functions.Function0.class, "second", "showLabeledField");
             Composer composer = (Composer) composerArg;
             int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
             AdoptionScreens.showLabeledField(text, action, this.flag, composer, updatedChanged, this.defaults);
@@ -62,8 +64,9 @@
          }
          // Covers kind 2 and any other value.
          default: {
-            AnimalFormState formState = (AnimalFormState) this.first;
-            kotlin.jvm.functions.Function1 onChange = (kotlin.jvm.functions.Function1) this.second;
+            // A mistaken kind also ends up here, so the kind in the failure message matters most.
+            AnimalFormState formState = this.castCaptured(this.first, AnimalFormState.class, "first", "showPetForm");
+            kotlin.jvm.functions.Function1 onChange = this.castCaptured(this.second, kotlin.jvm.functions.Function1.class, "second", "showPetForm");
             Composer composer = (Composer) composerArg;
             int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
             AdoptionScreens.showPetForm(formState, onChange, this.flag, composer, updatedChanged, this.defaults);
@@ -73,4 +76,27 @@
 
       return kotlin.Unit.INSTANCE;
    }
+
+   /**
+    * Casts one captured argument to the type that the replayed composable needs. Null passes, as
+    * it does with a plain cast. The message gives the types of both captured arguments, since
+    * together they show whether the kind is wrong or the arguments are swapped. It leaves out
+    * their values, which may be user input.
+    */
+   private <T> T castCaptured(final Object value, final Class<T> expected, final String argument, final String composable) {
+      if (value != null && !expected.isInstance(value)) {
+         throw new ClassCastException(
+            "Cannot replay " + composable + " for kind " + this.kind
+               + ": " + argument + " must be " + expected.getName()
+               + ", captured first is " + describeType(this.first)
+               + " and second is " + describeType(this.second)
+         );
+      }
+
+      return expected.cast(value);
+   }
+
+   private static String describeType(final Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
 }
